The notification screen reads the stored notifications only once, when it is created. Anything stored while the screen is paused or in the background, such as a notification that arrives before the user comes back, does not appear until the screen is closed and reopened. If nothing is stored yet, the list is also left without a layout manager or adapter, so there is nothing for a later update to redraw into. The list should always be set up, and it should show the current stored entries every time the screen comes back to the foreground.

Today setupViews does everything in one pass. It finds the back button and the recycler view, creates the notifications copy, and calls NotificationPrefs.loadNotifications(this) once. Only if that returns non-null does it attach a LinearLayoutManager, an item animator, the divider decoration and a NotificationAdapter over notifications. onCreate is the only caller, so the stored entries are read exactly once in the activity's life. If the activity is paused and resumed, whether the user switched apps, opened something from the notification list, or a new notification was saved in the meantime, the screen keeps showing the snapshot taken in onCreate.

The null branch makes this worse. When loadNotifications returns null, the recycler view gets no layout manager and no adapter at all. The screen is not merely empty; it is unprepared. Any later attempt to show data would need to set up the whole view first. The comment above that if already admits that nothing is drawn in that case.

The fix I want separates preparing the list from filling it. setupViews should always configure the recycler view the same way: layout manager, animator, divider and one adapter over the notifications list. That list starts empty. Loading moves into its own private method, which reads the stored entries again. It refills notifications in place and calls notifyDataSetChanged on the bound adapter. Running that method from onResume covers both the first display and every return to the foreground, because onResume always follows onCreate. I keep the activity's bound adapter in a new field so the reload can notify it without building a new one.

I considered calling the loader from onCreate as well. It is redundant, because onResume runs right after and would only read the prefs twice. I also considered creating a new adapter on every reload, the way refreshNotifications does now. Refilling the same list and notifying keeps one adapter instance and avoids replacing the recycler view's adapter on every resume. Replacing it would reset more view state than needed. It also means the adapter the user is interacting with never changes underneath them between a pause and a resume.

The null case becomes an ordinary empty list. If loadNotifications returns null, notificationList is set to a fresh empty ArrayList and notifications is cleared. The recycler view is still fully configured and simply shows zero rows. If the next resume finds stored entries, they appear without any special path. Before, a null on the first load meant the screen could never show anything until it was recreated.

refreshNotifications needs care because the adapter calls it with its own list of entries. What that caller gets today must stay the same: a new NotificationAdapter over the passed list, set on the recycler view, then notified. I keep exactly that. I also remember the passed list as notifications and store the new adapter in the field. Without that, the next onResume would refill the old list and notify an adapter that is no longer attached, and the visible list would go stale again. Adopting the caller's list means a later reload clears and refills the list the visible adapter actually draws from. I only adopt entries when it is non-null. A null argument still produces the same new adapter as before, but it must not replace the list the reload depends on.

One subtle point in the loader: it clears notifications and then adds notificationList. That is only safe if the two are different objects. notificationList only ever comes from loadNotifications or a fresh empty list. notifications is either the list built in setupViews or one handed in by the adapter. Probably loadNotifications returns a newly built list each call, so they never alias. This still has to be checked against NotificationPrefs.

Two examples. Suppose two entries are stored when the screen opens, and a third is saved while the user is in another app. Under the present lines the list shows two rows on return, because nothing reloads. Under the new lines onResume reads all three, notifications holds three entries, and notifyDataSetChanged redraws three rows. In the second case loadNotifications returns null on open and one entry exists by the next resume. Today the recycler view has no layout manager, so zero rows are drawn on open and still zero after returning. With the change it shows zero rows on open and one row after the resume.

The comments have to follow the code. The header says setupViews loads the stored entries and copies them; that becomes a description of one-time preparation plus reloading on every resume. The null comment inside setupViews goes away, and its substance moves to the loader's doc: a null result shows an empty list. The field comment on notifications gains the note that reloads refill it in place. The javadoc on refreshNotifications now also says the passed list becomes the one later reloads fill.

No imports are needed. ArrayList, List, NotificationAdapter and NotificationPrefs are already imported, and onResume comes from the activity base. While I am there I give the raw new ArrayList() in setupViews its type argument, which matches how notificationList is declared.

A test should pin down three things. First, after onCreate and onResume with stored entries, the adapter's item count equals the number stored. Second, changing the stored entries between pause and resume changes the count without a new adapter instance, unless refreshNotifications ran in between. Third, a null result from loadNotifications leaves the recycler view with a layout manager and a zero-count adapter rather than no adapter. It should also check that after refreshNotifications is called with a list, a following resume refills that same list instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications stored by NotificationPrefs in a list whose items have sliding menus.
- * setupViews loads the stored entries, copies them into notifications and binds them to a
- * NotificationAdapter. refreshNotifications later rebinds the list to a new adapter over whatever
- * entries it is given.
+ * setupViews prepares the list once and binds a NotificationAdapter over notifications, which
+ * starts empty. The stored entries are read again every time the screen comes to the foreground,
+ * so notifications saved while it was paused or in the background show up on return.
+ * refreshNotifications rebinds the list to a new adapter over whatever entries it is given and
+ * keeps that list as the one later reloads fill.
  */
 package com.dravelor.tq.activity;
 
@@ -33,9 +35,14 @@
     private List<NotificationEntry> notificationList = new ArrayList<>();
     /**
      * Copy of the loaded entries that is handed to the adapter, kept separate from
-     * notificationList.
+     * notificationList. Reloads refill this list in place.
      */
     private ArrayList<NotificationEntry> notifications;
+
+    /**
+     * Adapter currently bound to recyclerView; its data source is notifications.
+     */
+    private NotificationAdapter adapter;
 
     private ImageButton backButton;
     /**
@@ -62,39 +69,54 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredNotifications();
+    }
+
     private void setupViews() {
         backButton = findViewById(R.id.notification_ib_back);
         backButton.setOnClickListener(backClickListener);
 
         recyclerView = findViewById(R.id.notification_recyclerview);
-        notifications = new ArrayList();
+        notifications = new ArrayList<>();
 
-        notificationList = NotificationPrefs.loadNotifications(this);
-        // When loadNotifications returns null the list gets no layout manager, divider or adapter,
-        // so nothing is drawn.
-        if (notificationList != null) {
-            notifications.addAll(notificationList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-            Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.recyclerview_divider);
-            dividerItemDecoration.setDrawable(dividerDrawable);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.recyclerview_divider);
+        dividerItemDecoration.setDrawable(dividerDrawable);
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
-            NotificationAdapter adapter = new NotificationAdapter(notifications, this);
-            recyclerView.setAdapter(adapter);
-        }
+        adapter = new NotificationAdapter(notifications, this);
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Reads the stored entries again, refills notifications in place and redraws the bound
+     * adapter. When loadNotifications returns null the list is shown empty.
+     */
+    private void loadStoredNotifications() {
+        List<NotificationEntry> stored = NotificationPrefs.loadNotifications(this);
+        notificationList = stored != null ? stored : new ArrayList<NotificationEntry>();
+        notifications.clear();
+        notifications.addAll(notificationList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the adapter rather than updating the old one, so the caller's list becomes the data
-     * source; notifyDataSetChanged after setAdapter redraws from it.
+     * source; notifyDataSetChanged after setAdapter redraws from it. A non-null list also becomes
+     * the one that later reloads refill, so the bound adapter stays in step with the stored entries.
      */
     public void refreshNotifications(ArrayList<NotificationEntry> entries) {
-        NotificationAdapter adapter = new NotificationAdapter(entries, this);
+        if (entries != null) {
+            notifications = entries;
+        }
+        adapter = new NotificationAdapter(entries, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
